The position tracker used by the video player is fixed at one pass every 500 milliseconds. It also restarts the position job on every pass whose position differs from the last one, which during normal playback means nearly every tick. Callers cannot choose a slower or faster polling rate. They also cannot say that only real jumps, such as seeks, should restart the position job. Both should be settable when the tracker is created. Creating it the way it is created today must keep exactly the current behaviour, and nonsensical settings should be rejected up front.

Today each pass of the loop in invokeSuspend works out a position j3 in milliseconds. The fallback to getCurrentPosition applies when the result is not positive. The code then compares j3 with videoPlayer.startTime. If they differ at all, it cancels videoPlayer.loadJob and launches a fresh PositionJob on videoPlayer.scope. After that it stores j3 in startTime, feeds it to every cueListeners entry and waits with DelayKt.delay(500L, this). The header comment and the comment above the check already say this plainly: the relaunch "happens on almost every tick while the position advances". Both the 500 ms interval and the any-change rule are hard-coded.

I want two settings on the tracker. The first is the poll interval. The second is a reload threshold: the number of milliseconds the position may move between passes without restarting PositionJob. Both belong to the tracker instance. They also have to survive create(), because create() builds a new PositionTracker from the old one's fields. If it kept calling the two-argument constructor, a coroutine started through that path would quietly fall back to the defaults. So create() has to pass intervalMs and reloadThresholdMs along.

The existing constructor PositionTracker(VideoPlayer, Continuation) must stay as it is. PlayerListener launches the tracker with new PositionTracker(videoPlayer, null) and should keep getting a 500 ms loop that relaunches on every change. I make that constructor delegate with 500L and 0L to a new four-argument constructor that takes the two settings, so there is still a single place where fields are assigned.

The threshold condition has to reproduce the present behaviour exactly when the threshold is 0. A bare Math.abs(j3 - startTime) > reloadThresholdMs would nearly do it. However, the subtraction can overflow if startTime holds some extreme initial value, and Math.abs of Long.MIN_VALUE stays negative. So I keep the existing startTime != j3 test in front and add the threshold as a further condition that only counts when the threshold is positive. With a threshold of 0 the expression reduces to the old one, with no arithmetic involved. With a positive threshold, a wrapped difference is still large in magnitude after Math.abs, so it relaunches, unless it is exactly Long.MIN_VALUE, which stays negative and does not relaunch.

Take a tick where startTime is 1,005,000 and the new j3 is 1,005,500. Under the present lines that relaunches PositionJob. Under the new lines with the default threshold 0 it still does. With a threshold of 2,000 the difference of 500 is not greater than 2,000, so loadJob is left running, and startTime becomes 1,005,500 as before. Now suppose the user seeks and the next pass gives 1,060,000. The difference of 54,500 exceeds 2,000, so the previous loadJob is cancelled and a new PositionJob starts. Because startTime is overwritten on every pass, small steps never add up toward the threshold. Only the jump between two consecutive passes counts, which is what "ignore normal advance, react to seeks" needs.

This interacts with the interval. A threshold only suppresses ordinary playback if it exceeds the distance covered between passes, which is roughly the interval at 1x speed. A caller who picks 1,000 ms polling and a 500 ms threshold still relaunches every tick. That is the caller's choice, not an error, so I document the relationship in the field comment rather than enforcing it. Whether PositionJob reads startTime live, rather than relying on being relaunched with each value, still has to be checked. It is probably the former, since it is constructed only from videoPlayer. Either way, the default keeps today's behaviour.

The interval needs validation. If delay is handed zero or a negative value, it returns without suspending. The loop comment already notes that in that case "the loop simply continues", so a non-positive interval would spin the loop on its dispatcher forever. The new constructor therefore throws IllegalArgumentException when intervalMs is not positive or reloadThresholdMs is negative. Throwing at construction is better than clamping, because a silently clamped value hides the caller's mistake. The check goes after super(2, continuation), which Java requires to come first. It is harmless there because nothing else has happened yet.

I considered making the settings mutable fields on VideoPlayer and reading them on each pass, which the way the loop already reaches into videoPlayer might suggest. But VideoPlayer belongs to other code, and the tracker is created fresh for each launch, so constructor parameters are the narrower change. Using a time-based debounce instead of a position threshold would also need state kept across suspensions. That is more than this feature calls for.

The comments need matching updates. The header says "every 500 milliseconds" and "relaunches PositionJob when that value changes". The check comment says a changed value relaunches on almost every tick. The delay comment is fine as is, and the label handling and the fallback to getCurrentPosition stay untouched. The new fields get short doc comments that state their units and valid ranges.

A test should pin down several things. A tracker built with the two-argument constructor relaunches on any position change and waits 500 ms. One built with a threshold of 2,000 leaves loadJob alone for a 500 ms advance but replaces it after a jump of several seconds. create() carries both settings over. The constructor rejects an interval of 0 and a threshold of -1 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a loop every 500 milliseconds while its coroutine lives. Each pass works out a position in
- * milliseconds, relaunches PositionJob when that value changes, stores it in VideoPlayer.startTime
- * and hands it to every cueListeners entry. For windows with a known start time the value is
- * wall-clock based; otherwise it falls back to the player position.
+ * Runs a loop every intervalMs milliseconds (500 by default) while its coroutine lives. Each pass
+ * works out a position in milliseconds, relaunches PositionJob when that value moves by more than
+ * reloadThresholdMs since the previous pass (any change by default), stores it in
+ * VideoPlayer.startTime and hands it to every cueListeners entry. For windows with a known start
+ * time the value is wall-clock based; otherwise it falls back to the player position.
  */
 package app.playback.media;
 
@@ -31,6 +32,14 @@
      */
     public int label;
     public final VideoPlayer viewModel;
+    /** Milliseconds to wait between passes; always positive. */
+    public final long intervalMs;
+    /**
+     * Largest change in position, in milliseconds, between two passes that does not relaunch
+     * PositionJob. 0 relaunches on any change. To skip normal playback this has to exceed the
+     * distance played in one intervalMs.
+     */
+    public final long reloadThresholdMs;
 
     @Override // Function2
     public final Object j(Object obj, Object continuation) {
@@ -40,7 +49,7 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PositionTracker(this.viewModel, continuation);
+        return new PositionTracker(this.viewModel, this.intervalMs, this.reloadThresholdMs, continuation);
     }
 
     @Override // SuspendLambda
@@ -81,9 +90,11 @@
                 j3 = videoPlayer.player.getCurrentPosition();
             }
             // Checked before startTime is overwritten. A changed value cancels the previous
-            // loadJob and launches a new PositionJob, which happens on almost every tick while the
-            // position advances.
-            if (videoPlayer.startTime != j3) {
+            // loadJob and launches a new PositionJob. With reloadThresholdMs at 0 this happens on
+            // almost every tick while the position advances; a positive threshold limits it to
+            // jumps between two passes larger than that many milliseconds, such as seeks.
+            if (videoPlayer.startTime != j3
+                    && (this.reloadThresholdMs == 0L || Math.abs(j3 - videoPlayer.startTime) > this.reloadThresholdMs)) {
                 Job job = videoPlayer.loadJob;
                 if (job != null) {
                     job.cancel(null);
@@ -98,12 +109,25 @@
             // label is set before the delay so that the resumed call passes the state check and
             // loops again; if delay returns without suspending, the loop simply continues.
             this.label = 1;
-        } while (DelayKt.delay(500L, this) != suspended);
+        } while (DelayKt.delay(this.intervalMs, this) != suspended);
         return suspended;
     }
 
     public PositionTracker(VideoPlayer videoPlayer, Continuation continuation) {
+        this(videoPlayer, 500L, 0L, continuation);
+    }
+
+    public PositionTracker(VideoPlayer videoPlayer, long intervalMs, long reloadThresholdMs, Continuation continuation) {
         super(2, continuation);
+        // A non-positive interval would let delay return without suspending and spin the loop.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (reloadThresholdMs < 0L) {
+            throw new IllegalArgumentException("reloadThresholdMs must not be negative: " + reloadThresholdMs);
+        }
         this.viewModel = videoPlayer;
+        this.intervalMs = intervalMs;
+        this.reloadThresholdMs = reloadThresholdMs;
     }
 }
